The forgot-password screen lets the same reset request go out several times. Nothing stops a second tap on the submit button while the first request is still on its way, so a user on a slow connection can trigger several reset emails. The screen also only submits from the button, not from the keyboard's send key. Stray spaces around a typed or pasted address are not removed, so a valid address gets rejected as illegal. The form should submit once per attempt from either the button or the keyboard, show that it is busy, and accept addresses with surrounding spaces.

Today the only way to send a reset request is the `R.id.btn_forgetpsw` branch of `myClick`. It reads the field with `etInputEmali.getText()+""`, checks emptiness and then format, puts the text under the key "mail", and calls `userModel.sendgetNetwork(UserModel.FORGET_PSW, InterfaceData.DO_FORGET_PSW, parms)`. Nothing changes on screen after that call. The button stays enabled and the field stays editable until the callback in `addListener` either finishes the activity or shows a toast.

That gap is the main weakness. The request is asynchronous and the result arrives later through `backData` or `backFail`. On a slow network a user who sees no reaction taps again, and every tap sends another FORGET_PSW request. For this endpoint that probably means several reset emails, and possibly several reset tokens where only the last one is valid. The form needs to know when a request is in flight, ignore further submissions during that time, and show that state.

I will keep a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag, disables or enables both the button and the email field, and swaps the button label between "提交中..." and whatever label the layout gave it. I store that label in `submitText` during `initData`, right after the model is created, so I never hard-code the normal caption and the layout stays the single source for it. Disabling the field as well as the button keeps the address from being edited while it is on its way, so the text the user sees always matches what was sent.

The lock is released in the callback. In `backData` I call `setSubmitting(false)` as the first thing inside the existing `UserModel.FORGET_PSW == tag` branch, before the state check. That way both the success path (which then calls `finish()`, where unlocking does no harm) and the server-message path unlock. In `backFail` I unlock only when the tag is FORGET_PSW, and the no-network toast still shows for every tag as it does now. That leaves room for the model to carry other requests later without one of them freeing the form early. Failure must unlock, or the user could never retry after a dropped connection.

I call `setSubmitting(true)` before `sendgetNetwork`, not after. If the model ever delivers its result synchronously, for example from an early failure, the unlock then runs after the lock and the form does not stay stuck. The guard at the top of the submit path also returns early when `submitting` is already true. Normally the disabled button already prevents a second click, but the keyboard path below goes through the same code, and the flag is the one place that holds the rule.

The second gap is the keyboard. Users type an email and then press the send or done key, and today nothing happens because the field has no editor action listener. I set `EditorInfo.IME_ACTION_SEND` on the field in `initData` so the soft keyboard shows a send key. In `addListener` I register a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEND`, on `IME_ACTION_DONE`, or on a hardware Enter key-down, and returns true when it handles the event. I accept DONE too because the layout may declare its own ime options. I accept Enter because the field is probably single-line but I have not confirmed that, and a multi-line field would report Enter instead of an action id. Returning false for anything else leaves normal typing alone.

Both entry points need the same validation and sending, so I move the body of the submit case into a private `submitForgetPassword` method. `myClick` keeps its `@OnClick` signature and id list, so the generated view binding, which probably wires those ids to this method, still compiles and works unchanged. The `btn_title_left` branch is untouched. Before sending I also hide the soft keyboard through `InputMethodManager`, using the field's window token. With the keyboard down, the busy label on the button is visible and any toast that follows is not covered. That needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the platform.

The third gap is whitespace. The current read keeps leading and trailing spaces, which keyboards and pasting often add. I trim the string before both checks. Two examples show the effect. For " user@example.com " the current code passes `TextUtils.isEmpty`, then `Verify.isEmail` probably rejects it because of the spaces, and the user sees "请输入合法邮箱！". With trimming, "user@example.com" passes both checks and is sent under "mail" with no spaces. For a field holding only "   ", the current code finds it non-empty and then reports an illegal address. With trimming it becomes empty and gets "请输入邮箱！", which describes the actual problem. An untouched field still gives an empty string and the same toast as before. The key "mail", the tag and the endpoint stay exactly as they are, so the server sees the same request shape.

I considered a timed cooldown after each send, the kind of countdown used on code-sending screens. It would still allow a duplicate if the first request took longer than the timer, and it would block a legitimate retry after a fast failure. Tying the lock to the request's own callback matches what the code already knows. I also left the success behaviour as is: the screen finishes and then shows "提交成功!".

The comments need updating to stay true. The file header says a click on the submit button checks the field. It now also covers the keyboard action, the trimming, and the lock the callback releases. The `userModel` field comment names the click handler as a user, and that becomes the submit path. The comment on the `""` append now also explains the trim. The other toasts, texts and the emptiness-before-format order stay the same.

One edge case: `setSubmitting` runs inside callbacks that may arrive after `finish()`. Enabling views on a finishing activity is harmless, and `backData` already touches the activity there today. Another is `btnForgetpsw.getText()` in `initData`. It relies on the views being bound before `initData` runs, which `titleBar.setTitle` in the same method already relies on.

A test should pin down four things. Two quick clicks on the submit button send exactly one FORGET_PSW request. The button and field come back enabled with the original label after both a state "1"/non-"1" result and a `backFail` with the FORGET_PSW tag. The send action on the field triggers the same request as the button. And " user@example.com " goes out as "user@example.com" while "   " produces the empty-field toast. Navigating here from the login screen should keep working exactly as now, since the class name and its entry point do not change.

@@ -1,16 +1,22 @@
 /*
  * Lets a user request a password reset by email. initData creates the UserModel, and addListener
  * then registers a result callback on it, so initData must run first. A click on the submit button
- * checks the email field and sends it as a GET request tagged FORGET_PSW. The callback closes the
- * screen when the state is "1" and otherwise shows the server's message; any IOException shows the
- * no-network string.
+ * or the keyboard's send action checks the trimmed email field and sends it as a GET request tagged
+ * FORGET_PSW. While that request is pending the field and button are disabled so it cannot be sent
+ * twice. The callback unlocks them, closes the screen when the state is "1" and otherwise shows the
+ * server's message; any IOException shows the no-network string.
  */
 package com.quadevan.carrenting.widget.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +42,16 @@
     @BindView(R.id.btn_forgetpsw)
     Button btnForgetpsw;
     /**
-     * Created in initData and shared by the click handler and the callback, both of which assume
+     * Created in initData and shared by the submit path and the callback, both of which assume
      * it is non-null.
      */
     private UserModel userModel;
+    /**
+     * True from the moment a FORGET_PSW request is sent until its result or failure arrives.
+     */
+    private boolean submitting;
+    /** The submit button's label from the layout, restored once a request ends. */
+    private CharSequence submitText;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_layout_forgetpsw;
@@ -52,17 +64,37 @@
         titleBar.setTitle("忘记密码");
         setImmerseLayout(titleBar.layout_title);
         userModel = new UserModel(this);
+        submitText = btnForgetpsw.getText();
+        // The keyboard shows a send key on the email field so the form can be sent without
+        // reaching for the button.
+        etInputEmali.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     public void addListener() {
         super.addListener();
+        etInputEmali.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send or done action, or a hardware Enter press, submits like the button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed){
+                    submitForgetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         userModel.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void backData(Object obj, int tag) {
                 // Only FORGET_PSW results are handled; any other tag that reaches this listener is
                 // ignored.
                 if(UserModel.FORGET_PSW == tag){
+                    setSubmitting(false);
                     HttpResult<String> data = (HttpResult<String>) obj;
                     if("1".equals(data.getState())){
                         // A state of "1" counts as success: the screen is finished and a
@@ -78,6 +110,9 @@
 
             @Override
             public void backFail(IOException e, int tag) {
+                if(UserModel.FORGET_PSW == tag){
+                    setSubmitting(false);
+                }
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -90,24 +125,52 @@
                 onBackPressed();
                 break;
             case R.id.btn_forgetpsw:
-                // Appending "" turns the Editable into a String, so an untouched field gives an
-                // empty string.
-                String emali = etInputEmali.getText()+"";
-                // Emptiness is checked before format so each case gets its own toast; either
-                // failure returns without sending a request.
-                if(TextUtils.isEmpty(emali)){
-                    ToastUtils.showToast("请输入邮箱！", 100);
-                    return;
-                }
-                if(!Verify.isEmail(emali)){
-                    ToastUtils.showToast("请输入合法邮箱！", 100);
-                    return;
-                }
-                // The address is sent under the single key "mail".
-                HashMap<String, String > parms = new HashMap<>();
-                parms.put("mail",emali);
-                userModel.sendgetNetwork(UserModel.FORGET_PSW, InterfaceData.DO_FORGET_PSW,parms);
+                submitForgetPassword();
                 break;
         }
     }
+
+    /**
+     * Checks the email field and, if it passes, sends the reset request. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void submitForgetPassword() {
+        if(submitting){
+            return;
+        }
+        // Appending "" turns the Editable into a String; trimming drops spaces a keyboard or a
+        // paste may leave around the address, so an untouched or blank field gives an empty string.
+        String emali = (etInputEmali.getText()+"").trim();
+        // Emptiness is checked before format so each case gets its own toast; either
+        // failure returns without sending a request.
+        if(TextUtils.isEmpty(emali)){
+            ToastUtils.showToast("请输入邮箱！", 100);
+            return;
+        }
+        if(!Verify.isEmail(emali)){
+            ToastUtils.showToast("请输入合法邮箱！", 100);
+            return;
+        }
+        // The address is sent under the single key "mail".
+        HashMap<String, String > parms = new HashMap<>();
+        parms.put("mail",emali);
+        hideKeyboard();
+        // Locked before sending so a result delivered straight away still unlocks afterwards.
+        setSubmitting(true);
+        userModel.sendgetNetwork(UserModel.FORGET_PSW, InterfaceData.DO_FORGET_PSW,parms);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnForgetpsw.setEnabled(!value);
+        etInputEmali.setEnabled(!value);
+        btnForgetpsw.setText(value ? "提交中..." : submitText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etInputEmali.getWindowToken(), 0);
+        }
+    }
 }
